When a buy or sell order on the stock market fails, the player sees a failure notification, but the next time the dialog opens for that stock its quantity is back at 1. Anyone who ordered a larger amount has to enter it again for every retry. After a failed order, the dialog for the same stock and the same side should start with the quantity that failed. It should start at 1 again once a later order there succeeds, or after the player leaves the market. Other stocks, the opposite side, the price and the notification texts should not be affected.

Both order dialogs follow the same path. The negative button reads the item, quantity and price from the dialog, passes them to the service together with a callback, and hides the dialog straight away. By the time the response arrives, the dialog is closed. All the callback does with the response is choose between a success text and a failure text and show it as a notification on the stage.

The quantity is lost through the combination of that early close and the way the dialogs open. openBuyPanel sets the item, then calls setQuantity with a literal 1, recomputes the totals and shows the dialog. openSellPanel does the same for its side. Nothing between the failed response and the next opening records what the player asked for, so a retry cannot start from anything other than 1.

Resetting to 1 is still right in general. The comment on openBuyPanel gives the reason: the dialog object is reused, and without a reset it would carry the previous stock's quantity over to another one. So I can't simply skip setQuantity. The quantity has to be set on every opening, with a value chosen for the slot being opened, and only a failed order for that slot should move it away from 1.

I considered keeping the dialog open until the response arrives and hiding it only on success. That would preserve everything the player entered, but it changes the rhythm of the hub: today the dialog closes at once, and the player can carry on browsing while the order is pending. It would also need some way to block a second press during the wait. Reopening the dialog automatically on failure is worse, because it could cover whatever the player has moved on to. Remembering a number is the gentler option.

A single remembered quantity would be too little. A player can send an order for one stock, then another, and get both failures back later; the second would overwrite the first. I therefore keep one entry per slot id, and two separate collections for buying and selling. A failed purchase of 25 says nothing about how many the player wants to sell, so the sell dialog must not pick it up.

For the collection I use ObjectIntMap from the same libgdx utils package that already provides the pools here. Its get takes a default value, which is exactly the rule I want: the remembered quantity if there is one, otherwise 1. The key is the slot id rather than the MarketSlotView, because the view object may be rebuilt while the id still means the same stock. That relies on the id type comparing by value, which it probably does but which is worth checking; if it compares by identity, retention still works as long as the same id object comes back. The key type is declared as Object since the map needs nothing from it beyond equality and hashing.

The response handling now has to do two things, the bookkeeping and the notification, and it has to do them identically for both sides. The two showResult methods already differ only in their text keys. Adding the bookkeeping to each would leave two copies that could drift apart, so I replace them with one private method, finishOrder, which receives the map for the side, the item, the quantity, the response and the two keys. The keys themselves stay as they are, and isReady still decides which one is used.

Take a buy order for 25 that fails. Under the present lines the failure text appears, and the next openBuyPanel for that slot calls setQuantity(1). Under the new lines the same text appears, finishOrder stores 25 under the slot id in the buy map, and the next openBuyPanel for that slot calls setQuantity(25) before updateTotals, so the totals match the offered quantity. Opening the sell dialog for the same slot still gives 1, and so does opening the buy dialog for a slot with a different id.

Now suppose the player lowers that 25 to 10 and the second order succeeds. finishOrder removes the entry, and the next opening starts at 1 again, as it does today after any order. Without that removal, the old 25 would keep reappearing long after the purchase had gone through, which would be more annoying than the reset I am fixing. A later failure with a different quantity simply replaces the stored one, so the dialog always offers the most recently reported failure.

Small quantities need a decision. If a failed order has quantity 1, storing it is pointless because 1 is the default. If a dialog ever lets 0 through, storing it would make the next opening start at 0, which is worse than today. So a failed quantity at or below the default clears the entry instead of being stored. With 25 failing first and then 1 failing, the next opening shows 1, which is also what the player last asked for.

Timing matters because the order is asynchronous. The item and quantity are local variables read before the dialog hides, and the callback captures those locals, so reopening the dialog for another stock meanwhile cannot mix up which slot a failure belongs to. If the player reopens the same stock before the response is in, the dialog starts at 1, because no failure is known yet. I leave an already open dialog alone when a response arrives; changing a number under the player's finger would be unpleasant.

The remembered quantities should not outlive the visit, so onHide clears both maps next to the pools it already clears. StockExchangeScreen builds the stage with itself as context, so a fresh screen starts with empty maps in any case; the clearing covers a stage that is hidden and shown again. A response that arrives after onHide could still store an entry, and the worst outcome is a prefilled quantity on a later opening, which the player can change. I don't think that justifies tracking the stage's visibility.

The price is deliberately left out. The listeners read it from the dialog, but the opening methods never set it, only the item and the quantity. It probably follows from the item, and offering an outdated price on a retry could be the very thing that makes the order fail again. The argument order also stays put: buyStock takes price before quantity, sellStock takes quantity before price. The public opening methods keep their signatures, and the comment above openBuyPanel has to mention the failed order case, since it currently promises a reset to 1.

A test should use a service stand-in whose callbacks can be fired by hand. It should pin that a failed buy of 25 makes the next buy dialog for that slot start at 25, that the sell dialog and another slot still start at 1, and that a later success or a call to onHide brings the 1 back. The mirrored sell case deserves its own check, because passing the wrong map is the easiest mistake here. One more case should confirm that a failed quantity of 1 after a failed 25 leaves the dialog at 1, and that each outcome still shows its own side's text.

@@ -9,6 +9,7 @@
  */
 package app.stage;
 
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.ReflectionPool;
@@ -69,6 +70,19 @@
     private SellOrderDialog buyPanel;
     private BuyOrderDialog sellPanel;
 
+    /**
+     * The quantity an order dialog starts with when its slot has no failed order to repeat.
+     */
+    private static final int DEFAULT_QUANTITY = 1;
+
+    /**
+     * Quantities of failed orders by slot id, so that reopening the dialog for the same slot offers
+     * the quantity again. Buy and sell orders are kept apart. An entry is dropped when a later
+     * order for that slot and side succeeds, and all entries are dropped in onHide.
+     */
+    private final ObjectIntMap<Object> failedBuyQuantities = new ObjectIntMap<>();
+    private final ObjectIntMap<Object> failedSellQuantities = new ObjectIntMap<>();
+
     private ShopPanel shopPanel;
     private StockMarketScreen stockMarketScreen;
     private StockMarketPanel stockMarketPanel;
@@ -142,26 +156,19 @@
 
         buyPanel.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 
-            // Chooses the success or failure text by isReady and shows it as a notification on
-            // this stage.
-            private void showResult(Response response) {
-                if (response.isReady()) {
-                    NotificationHelper.show(StockMarketStage.this, GameAssets.getInstance().getString("L_STOCKMARKET_BUY_SUCCESS"));
-                } else {
-                    NotificationHelper.show(StockMarketStage.this, GameAssets.getInstance().getString("L_STOCKMARKET_BUY_FAIL"));
-                }
-            }
-
             @Override
             public void onNegative() {
                 // The negative button sends the order. Item, quantity and price are read before
                 // the dialog hides, and buyStock takes price before quantity. The dialog closes at
-                // once without waiting for the response.
+                // once without waiting for the response; finishOrder handles that later with the
+                // item and quantity read here, even if the dialog shows another slot by then.
                 MarketSlotView item = buyPanel.getItem();
                 int quantity = buyPanel.getQuantity();
                 int price = buyPanel.getPrice();
 
-                service.buyStock(item.getSlotId(), price, quantity, response -> showResult(response));
+                service.buyStock(item.getSlotId(), price, quantity, response -> finishOrder(
+                        failedBuyQuantities, item, quantity, response,
+                        "L_STOCKMARKET_BUY_SUCCESS", "L_STOCKMARKET_BUY_FAIL"));
                 buyPanel.hide();
             }
 
@@ -173,14 +180,6 @@
         });
 
         sellPanel.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-
-            private void showResult(Response response) {
-                if (response.isReady()) {
-                    NotificationHelper.show(StockMarketStage.this, GameAssets.getInstance().getString("L_STOCKMARKET_SELL_SUCCESS"));
-                } else {
-                    NotificationHelper.show(StockMarketStage.this, GameAssets.getInstance().getString("L_STOCKMARKET_SELL_FAIL"));
-                }
-            }
 
             @Override
             public void onNegative() {
@@ -189,7 +188,9 @@
                 int quantity = sellPanel.getQuantity();
                 int price = sellPanel.getPrice();
 
-                service.sellStock(item.getSlotId(), quantity, price, response -> showResult(response));
+                service.sellStock(item.getSlotId(), quantity, price, response -> finishOrder(
+                        failedSellQuantities, item, quantity, response,
+                        "L_STOCKMARKET_SELL_SUCCESS", "L_STOCKMARKET_SELL_FAIL"));
                 sellPanel.hide();
             }
 
@@ -251,12 +252,43 @@
     }
 
     /**
-     * Quantity is reset to 1 and totals are recomputed before showing, so a dialog reused for
-     * another slot does not keep the previous quantity.
+     * Ends a buy or sell order once its response is in. A failed order leaves its quantity behind
+     * for the next dialog on that slot, a successful one drops what an earlier failure left. The
+     * text for successKey or failKey, chosen by isReady, is then shown as a notification on this
+     * stage.
+     */
+    private void finishOrder(ObjectIntMap<Object> failedQuantities, MarketSlotView item, int quantity,
+                             Response response, String successKey, String failKey) {
+        boolean succeeded = response.isReady();
+
+        // A failed quantity at or below the default is not kept, since the dialog starts with the
+        // default anyway; an older entry for the slot is dropped all the same.
+        if (succeeded || quantity <= DEFAULT_QUANTITY) {
+            failedQuantities.remove(item.getSlotId(), DEFAULT_QUANTITY);
+        } else {
+            failedQuantities.put(item.getSlotId(), quantity);
+        }
+
+        String key = succeeded ? successKey : failKey;
+        NotificationHelper.show(this, GameAssets.getInstance().getString(key));
+    }
+
+    /**
+     * Returns the quantity a dialog starts with for this slot: the one left by a failed order, or
+     * the default when there is none.
+     */
+    private int getStartQuantity(ObjectIntMap<Object> failedQuantities, MarketSlotView slot) {
+        return failedQuantities.get(slot.getSlotId(), DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Quantity is set anew and totals are recomputed before showing, so a dialog reused for
+     * another slot does not keep the previous quantity. The dialog starts at 1, or at the quantity
+     * of a failed buy order for this slot.
      */
     public void openBuyPanel(MarketSlotView slot) {
         buyPanel.setItem(slot);
-        buyPanel.setQuantity(1);
+        buyPanel.setQuantity(getStartQuantity(failedBuyQuantities, slot));
         buyPanel.updateTotals();
         buyPanel.showOnStage(this);
     }
@@ -274,6 +306,10 @@
         newsPool.clear();
         holdingPool.clear();
         pricePool.clear();
+
+        // Failed quantities are only offered again during the same visit to the market.
+        failedBuyQuantities.clear();
+        failedSellQuantities.clear();
     }
 
     @Override
@@ -289,7 +325,7 @@
      */
     public void openSellPanel(MarketSlotView slot) {
         sellPanel.setItem(slot);
-        sellPanel.setQuantity(1);
+        sellPanel.setQuantity(getStartQuantity(failedSellQuantities, slot));
         sellPanel.updateTotals();
         sellPanel.showOnStage(this);
     }
